On the radio detail screen, a station's description is always shown at full length. On a watch display a long one turns into a wall of text that takes many swipes to get past, and there is no way to shorten it.

Long descriptions should open as a three-line preview ending in an ellipsis, with a small "More" label beneath. Tapping the preview or the label shows the whole text, with "Less" to fold it again. Descriptions that fit in three lines should look as they do now and not react to taps. Changing to a station with a different description should start from the preview again.

The description is drawn by a single Text that receives currentRadio?.description!!, fills the width, centres the text and uses the body2 style. It passes neither maxLines nor overflow, so the text wraps to as many lines as it needs. The condition above it only asks whether the description is neither null nor empty. Length plays no part, so one sentence and a whole paragraph are treated alike. On a small screen the paragraph pushes everything else out of view, and the wearer has no control over that.

A fixed line limit alone would be the smallest answer, but it would make the rest of a long description unreachable, which is worse than today. So the limit has to come with a way to lift it. I settle on three lines when folded and Int.MAX_VALUE when unfolded, with TextOverflow.Ellipsis so the cut is visible. Three lines is a judgement about what reads as a preview on a watch, nothing more exact than that.

The screen should only offer the toggle when something is actually hidden. Counting characters would be a poor guide, because wrapping depends on the width, the font and the user's text size. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. There is one trap: once the text is unfolded it has no line limit and no longer overflows, so recording that result would remove the "Less" label and the tap handler just when they are needed. I therefore record the result only while descriptionExpanded is false.

Two pieces of state are needed, whether the text is unfolded and whether it overflows. I keep them beside currentRadio at the top of the composable and not next to the Text. The Text sits inside a list whose items may be disposed when they scroll out of view, and a remembered value there would probably be lost with them. Both are keyed on currentRadio?.description, so a different description starts folded, while a repeated emission carrying the same description does not fold the text under the reader. Two stations with identical descriptions would share the unfolded state, which seems harmless since the text is the same.

The tap target should cover the preview and the label together, because a "More" that ignores a tap would be confusing. A small Column around both carries the clickable modifier. I considered clickable with enabled set to false for short descriptions, but accessibility services can then announce a disabled control where there is only plain text. Choosing between Modifier.clickable and a bare Modifier avoids that.

Take a description that wraps to eight lines. Today all eight are drawn. Afterwards the first layout is limited to three lines, hasVisualOverflow is true, and "More" appears under the preview. A tap draws all eight lines with "Less" below, and another tap returns to three. Now take "Jazz around the clock", assuming it fits on one line. It is one line today and one line afterwards, with no label and no tap handler. A text of exactly three lines does not overflow either, so it also stays plain.

The overflow flag is written during layout, so the label can arrive a frame after the preview. That does not feed back into itself: the label sits below the text and leaves its width alone, so measuring again gives the same answer. The "More" and "Less" words are written inline, and they would need to move to resources if the screen is ever translated. I also want to check on a device that folding a long text while scrolled far down leaves the list at a sensible position.

A Compose test should pin down four things. A long description shows "More" and, after a tap, "Less". A second tap brings "More" back. A short description shows neither word and has no click action. Emitting a station with another long description while the first is unfolded shows "More" again. The null and empty cases still skip the whole block, because the condition around it stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.eldavan.mobile.radiolist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.wear.compose.material.AutoCenteringParams
@@ -47,6 +52,10 @@
     // The value is null until the LiveData has emitted a value, so every read below must handle a
     // missing station.
     val currentRadio by playerDataManagerService.currentlyPlaying.observeAsState()
+    // Held outside the list items so that scrolling does not lose it, and keyed on the description
+    // so that a different text starts folded.
+    var descriptionExpanded by remember(currentRadio?.description) { mutableStateOf(false) }
+    var descriptionOverflows by remember(currentRadio?.description) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Starting with item 0 centered, together with autoCentering on item 0, puts the cover image
     // in the middle of the screen when it first opens.
@@ -117,16 +126,43 @@
                         // The description row is left out entirely when the text is missing or
                         // empty, rather than rendering a blank line.
                         if (currentRadio?.description != null && currentRadio?.description != "") {
-                            // The !! relies on the null check just above, because a delegated
-                            // property cannot be smart-cast.
-                            Text(
-                                text = currentRadio?.description!!,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(0.dp),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body2
-                            )
+                            // Only a description that is too long for the preview reacts to taps.
+                            Column(
+                                modifier = if (descriptionOverflows) {
+                                    Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ) {
+                                // The !! relies on the null check just above, because a delegated
+                                // property cannot be smart-cast.
+                                Text(
+                                    text = currentRadio?.description!!,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(0.dp),
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 3,
+                                    onTextLayout = { layout ->
+                                        // The unfolded text never overflows, so only the preview
+                                        // can tell whether there is more to show.
+                                        if (!descriptionExpanded) {
+                                            descriptionOverflows = layout.hasVisualOverflow
+                                        }
+                                    },
+                                    style = MaterialTheme.typography.body2
+                                )
+                                if (descriptionOverflows) {
+                                    Text(
+                                        text = if (descriptionExpanded) "Less" else "More",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textAlign = TextAlign.Center,
+                                        color = MaterialTheme.colors.primary,
+                                        style = MaterialTheme.typography.caption2
+                                    )
+                                }
+                            }
                         }
                     }
 
